The banner carousel always turns pages every 3500 ms, so a screen whose banners take longer to read cannot slow it down. Let each screen choose its own positive interval, effective immediately even while the carousel is running. Screens that choose nothing keep 3500 ms.

The pace of the carousel is fixed by timerInterval, a private val holding 3500L. startAutoScroll passes it to startTimer, and its comment says it also serves as the first delay after a touch ends. No caller can influence it. AutoViewPager is used by both HomeFragment and StudentVerifyActivity, and these two screens need not want the same pace.

I make timerInterval a var and add a public setter, setAutoScrollInterval, rather than another constructor parameter. Both screens obtain the view through findViewById, so they never call the constructor themselves, and a setter is something they can use. Keeping one field also means that the delay after a touch and the period between page turns stay equal, as the comment promises. The initial value remains 3500L, so neither existing screen has to change.

Storing the value is not enough when the carousel is already running, because a java.util.Timer keeps the period it was scheduled with. If timerActive is true, the setter therefore calls stopTimer and then startAutoScroll, which reads the new value. If timerActive is false, for example before any data is set or while a finger holds the pager, it only stores the value and must not start anything. Passing the interval already in use returns early, so that a repeated call does not keep postponing the next page turn. Zero and negative values are rejected at the call with an IllegalArgumentException, since Timer refuses such a period anyway and would do so later, further from the mistake.

Take a screen that wants 6000 ms: today its pages still turn every 3500 ms, whereas after setAutoScrollInterval(6000) on a running carousel the next turn comes 6000 ms after the call and then every 6000 ms. An argument of 0 throws and leaves timerInterval as it was. A test should pin down both of these cases, the untouched default, and that calling the setter on an idle carousel leaves it idle.

@@ -54,9 +54,9 @@
 
     /**
      * Used both as the first delay after a touch ends and as the period between automatic page
-     * turns.
-     */
-    private val timerInterval = 3500L
+     * turns, in milliseconds.
+     */
+    private var timerInterval = 3500L
     private val pageAnimDuration = 400
 
     companion object {}
@@ -396,6 +396,22 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between automatic page turns. A running timer is restarted,
+     * so the new interval counts from this call; otherwise it applies from the next start.
+     */
+    fun setAutoScrollInterval(interval: Long) {
+        require(interval > 0) { "interval must be positive" }
+        if (interval == timerInterval) {
+            return
+        }
+        timerInterval = interval
+        if (timerActive) {
+            stopTimer()
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         startTimer(timerInterval)
     }
